When archiving is on, artifact events are queued and written in the background. If the server stops while events are still waiting, they vanish: no row is written, no failure is counted and nothing is logged. The status gives no hint either, because it shows only finished and failed rows.

On a normal shutdown, give queued events a bounded time to be written, at most ten seconds, then count and log those given up. Events arriving after that point should count as failures and never disturb the caller. The status should also report the unfinished events as `pending`.

The archive hands each event to a single worker thread through `executor.submit` and returns at once. That suits the callers, since generation must not wait for a table write, and the class comment promises as much. The price is that an accepted event lives only in memory until the worker reaches it. The worker is created with `setDaemon(true)`, so the JVM does not wait for it on exit. Nothing in the class takes part in the shutdown of the Spring context, so whatever is queued at that moment simply disappears.

The loss is also silent. The `failed` counter and the warning sit in the catch inside the task, and a task that never starts never gets there. `getStatus` reports `archived`, `failed`, `lastError` and `lastArchivedAt`, which all describe finished work. An operator about to restart the server cannot see from it that a hundred events are still waiting.

Take three queued events that need two seconds each, with a shutdown right after the third is submitted. Under the present lines the JVM can exit during the first write, so possibly none of the three rows lands, while the last status anyone could read says `archived` 0 and `failed` 0. With the new behaviour the status shows `pending` 3 before the stop, the shutdown waits about six seconds, and all three rows are written before the context finishes closing.

Simply making the thread non-daemon is the tempting one-word answer, but I don't want it. The executor is never shut down today, so a non-daemon worker would keep the JVM alive even with an empty queue. If the queue were long or the table service hung, there would be no upper limit on the wait. Keeping the daemon flag and doing an explicit, bounded wait gives both a chance to finish and a guaranteed end.

For the hook I use Spring's `DisposableBean`. The class already imports `Autowired` from the same Spring beans library, so no new dependency comes in, and I don't have to guess which annotation package the project uses for a pre-destroy method. Spring destroys a bean before the beans it was given through its constructor, so the connection service and the importer should still be usable while the queue drains.

Ten seconds is a judgement. Process managers commonly allow somewhere between ten and thirty seconds before they kill a process, and a longer wait would risk being cut off anyway. For the same reason I log the number of waiting events before the wait begins, not only afterwards: if the process is killed during the wait, the log still says how many events were at stake. With an empty queue the executor terminates right away, so an idle server stops as quickly as before.

When the time runs out, `shutdownNow` returns the tasks that never started, and that count moves from `pending` to `failed`. Suppose eight events are queued at three seconds each. After ten seconds three rows are written, the fourth is in progress and four have not begun, so `failed` rises by four for those. The fourth write is interrupted; if it reacts by throwing, the existing catch counts and logs it like any other failure, making five. If it ignores the interrupt, the daemon flag still lets the JVM go. An interrupt of the waiting thread itself takes the same path and restores the flag.

Shutting the executor down creates a case that cannot occur today: `submit` can now throw `RejectedExecutionException`. The controller, the slide export and the pipeline all call `archive`, and a pipeline thread may probably still be running late in a shutdown. That exception must not reach them, so `archive` catches it, counts a failure, sets `lastError` and logs a warning with the stage and project, as for a failed write. The import service goes through `archiveNow`, which doesn't use the executor, so it is unaffected and doesn't count towards `pending`.

The `pending` counter goes up before `submit` and comes down in a `finally` inside the task. Incrementing first matters, because a fast worker could otherwise finish before the increment and show a negative number for a moment. The `finally` also covers an `Error`, which the catch for `Exception` lets through. The number therefore includes the event being written, which is what someone deciding whether to restart wants to know. Reading the executor's own queue size would miss that event and would need a `ThreadPoolExecutor` built directly, since `newSingleThreadExecutor` hides the queue. In the status the new key is an addition; the existing keys keep their names and relative order.

A test should use an importer that blocks on a latch. With two events submitted, `pending` should be 2; after the latch opens and `destroy` returns, `pending` should be 0 and `archived` 2. A second test should call `destroy` first and then `archive`, and check that no exception escapes, `failed` is 1 and `pending` is 0. A third can keep the importer blocked past the limit and check that the unstarted events end up in `failed`.

@@ -26,10 +26,13 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -38,10 +41,12 @@
  * 单线程后台执行，失败只计数不影响生成链路。
  */
 @Service
-public class AigcArchiveService {
+public class AigcArchiveService implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(AigcArchiveService.class);
     private static final String DEFAULT_TABLE = "aigc_artifact_archive";
+    /** 停机时等待排队事件写完的最长秒数。 */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
     private final AigcConfigService configService;
     private final ConnectionService connectionService;
@@ -53,11 +58,14 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "aigc-archive");
+        // A daemon never holds up JVM exit; destroy does the waiting, for a bounded time.
         t.setDaemon(true);
         return t;
     });
     private final AtomicLong archived = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
+    /** Events accepted by archive and not finished yet, including the one being written. */
+    private final AtomicLong pending = new AtomicLong();
     private volatile String lastError;
     private volatile Long lastArchivedAt;
 
@@ -80,17 +88,28 @@
         if (ctx == null || cfg == null || !cfg.isArchiveEnabled()) return;
         // Exceptions are caught inside the task so that they reach the counters and the log rather
         // than sitting unread in the Future.
-        executor.submit(() -> {
-            try {
-                writeRow(cfg, ctx);
-                archived.incrementAndGet();
-                lastArchivedAt = System.currentTimeMillis();
-            } catch (Exception e) {
-                failed.incrementAndGet();
-                lastError = e.getMessage();
-                log.warn("[AIGC] 归档失败 stage={} project={}: {}", ctx.stage, ctx.projectId, e.getMessage());
-            }
-        });
+        pending.incrementAndGet();
+        try {
+            executor.submit(() -> {
+                try {
+                    writeRow(cfg, ctx);
+                    archived.incrementAndGet();
+                    lastArchivedAt = System.currentTimeMillis();
+                } catch (Exception e) {
+                    failed.incrementAndGet();
+                    lastError = e.getMessage();
+                    log.warn("[AIGC] 归档失败 stage={} project={}: {}", ctx.stage, ctx.projectId, e.getMessage());
+                } finally {
+                    pending.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only after destroy has begun; the caller must not notice.
+            pending.decrementAndGet();
+            failed.incrementAndGet();
+            lastError = "服务正在停机，事件未归档";
+            log.warn("[AIGC] 停机中，事件未归档 stage={} project={}", ctx.stage, ctx.projectId);
+        }
     }
 
     /** 同步写入一行（导入任务使用）。 */
@@ -100,6 +119,27 @@
         writeRow(cfg, ctx);
         archived.incrementAndGet();
         lastArchivedAt = System.currentTimeMillis();
+    }
+
+    /** 停机时在限定时间内写完排队事件，超时未开始的计入失败。 */
+    @Override
+    public void destroy() {
+        long waiting = pending.get();
+        // Logged before the wait, so the count survives even if the process is killed meanwhile.
+        if (waiting > 0) log.info("[AIGC] 停机前等待 {} 个归档事件，最多 {} 秒", waiting, SHUTDOWN_WAIT_SECONDS);
+        executor.shutdown();
+        boolean drained = false;
+        try {
+            drained = executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (drained) return;
+        // Interrupts the write in progress and returns the events that never started.
+        int dropped = executor.shutdownNow().size();
+        pending.addAndGet(-dropped);
+        failed.addAndGet(dropped);
+        log.warn("[AIGC] 停机时归档未完成，放弃 {} 个未开始的事件", dropped);
     }
 
     public Map<String, Object> getStatus() {
@@ -111,6 +151,7 @@
         m.put("table", cfg == null ? null : tableOf(cfg));
         m.put("archived", archived.get());
         m.put("failed", failed.get());
+        m.put("pending", pending.get());
         m.put("lastError", lastError);
         m.put("lastArchivedAt", lastArchivedAt);
         return m;
